The pay action sheet only reports a choice when the user taps pay-off or payroll. If the user closes it another way, the screen that opened it is never told. That includes tapping the empty area, the other close control, or pressing back. Callers cannot react to a cancelled sheet, for example by restoring state or leaving the page. Add an optional way to be notified when the sheet closes without a pay action.

Today every bound click in onViewClicked falls through to dismiss(). The two pay cases call mListener.onPayOff() or mListener.onPayRoll() first, if a listener is set. The other_view case and the numeric id case do nothing but break, so the window closes silently. Because the constructor makes the window focusable and gives it a background drawable, a back press probably closes it as well. Nothing at all is reported then. OnActionListener only has the two pay methods, so a caller has no hook for "closed without choosing".

I don't want to add a third method to OnActionListener. Both pay-off screens implement it as anonymous Kotlin objects, and a new abstract method would break them. A default method would depend on the project's desugaring setup. A separate optional listener with its own setter keeps every existing caller compiling and behaving exactly as now.

Reporting the cancel only from the other_view and numeric-id cases would miss the back press, because that never goes through onViewClicked. So I hook the PopupWindow's own OnDismissListener in the constructor, which sees every way the window closes. To tell a cancel from a normal close after a pay action, the two pay cases set a flag, mActionChosen, before the existing listener call. The dismiss callback fires onCancel only when the flag is clear, then clears it so the next show starts fresh.

Walking through examples: a tap on other_view today just dismisses and nothing is called. With the change, dismiss() triggers onDismiss, the flag is false, and onCancel() runs if a cancel listener is set. A tap on tv_pay_off today calls onPayOff() and then dismisses, and it still does. The flag is now true when onDismiss runs, so no cancel is reported and the flag is reset.

One edge case is a pay callback that calls dismiss() itself. The flag is already set at that point, so the first close reports no cancel. The later dismiss() in onViewClicked probably finds the window no longer showing, and PopupWindow then skips its dismiss listener. Another case is a caller dismissing the sheet from code while no action was picked. That is reported as a cancel, which matches "closed without a pay action". If no cancel listener is set, behaviour is unchanged.

A test should check three things. The other_view and back paths call onCancel exactly once. Either pay path calls its pay method and never onCancel. A second show after a pay action still reports a later cancel.

@@ -26,6 +26,9 @@
 
     View view;
     private OnActionListener mListener;
+    private OnCancelListener mCancelListener;
+    // Set when a pay action is picked, so the dismiss that follows is not reported as a cancel.
+    private boolean mActionChosen;
 
     public PayOffActionPopWin(Activity activity) {
         this.mActivity = activity;
@@ -37,6 +40,15 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(PopwinUtils.getDrawable(activity));
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mActionChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                mActionChosen = false;
+            }
+        });
     }
 
     /**
@@ -53,11 +65,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_off:
+                mActionChosen = true;
                 if (mListener != null) {
                     mListener.onPayOff();
                 }
                 break;
             case R.id.tv_pay_roll:
+                mActionChosen = true;
                 if (mListener != null) {
                     mListener.onPayRoll();
                 }
@@ -82,8 +96,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores an OnCancelListener, called when the sheet closes without a pay action
+     * (other_view, the numeric id, back press or dismiss from code). May be null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public interface OnActionListener {
         void onPayOff();
         void onPayRoll();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
